Every request made through this builder always gets the common fields (id number, app tag, source type, issue source, device id and isComm). It goes out as POST parameters or appended to the URL query. There is no way to send a request without them. That is a problem for calls to endpoints that do not expect these fields, and the device id should not be sent to them. Callers need a way to switch the common fields off for a single request. The no-network check must keep working, and today's behaviour must stay the default.

Both `execute` and `executeOnExecutor` do the same thing. If `MobileUtil.isNetworkAvailable(context)` is false they show the `no_network` toast and stop. Otherwise they call `setCommParams(context)` and then hand over to the superclass. `setCommParams` is unconditional. For type 0 it adds six POST parameters: idnum, app, fromtype, issuefrom, isComm and sn. For type 1 it rebuilds the URL and appends the same six values to the query string, starting with `?` or `&` depending on whether the URL already has a question mark. For any other type it adds nothing.

The only thing a caller can influence today is the `isComm` value, through the two-argument constructor. No caller can say "this request is not one of ours, leave it alone". Every caller constructs the builder through the one-argument constructor and holds it as a plain `HttpTaskBuilder`. So today they all depend on the fields being added, and that has to stay the default.

The need is real for a builder that is the app's general entry point for HTTP. Sooner or later it is used against an address that does not understand these fields. Such a server may reject unknown query parameters, or the signature of a pre-built URL may break once extra parameters are tacked on. It is also a poor idea to send `MobileUtil.getClientDeviceId(context)` as `sn` to anything that is not the app's own backend. Right now the only escape is to drop down to a bare `HttpTaskBuilder`. That also loses the offline toast, which is the other half of what this class provides.

I want a per-builder switch that defaults to on. It is a private boolean field initialised to `true`. It comes with a chaining setter that returns the builder, a matching getter, and a convenience constructor taking the URL and the flag. The two execution methods check the flag and only call `setCommParams` when it is set. Everything else in them stays as it is, so the network check and the toast still come first in both paths.

I considered putting the check inside `setCommParams` itself and returning early there. Gating at the two call sites reads more honestly. The method's name and its comments about type 0 and type 1 stay true as written, and the decision sits next to the other precondition, the network check. I also considered a flag per field, or a way to pass a custom set of fields. Nothing in the current code asks for that granularity, and it would turn a simple on/off into a small configuration language. Another idea was to key the behaviour off `isComm`. That value is sent to the server as data, and overloading its meaning would change what the server receives, so it stays untouched.

For the new constructor I take `(String url, boolean commParamsEnabled)`. It coexists with `(String url, Integer isComm)` without ambiguity. A call like `new XyhHttpTaskBuilder(url, 1)` can only match the `Integer` version through boxing, because an `int` is never converted to `boolean`. A call with `true` or `false` can only match the new one. The existing one-argument and two-argument constructors keep their behaviour, because the field initialiser sets the flag to `true` before any constructor body runs.

Here is an example. Take a type 1 builder whose URL ends in `list?page=1`. Under the present lines, `execute` turns it into that URL followed by `&idnum=<idnum>&app=4nd&fromtype=<fromtype>&issuefrom=2&sn=<device id>&isComm=0`. Under the new lines the result is the same when the flag is left alone. After `setCommParamsEnabled(false)` the URL is sent exactly as `list?page=1`. For a type 0 builder with the flag off, none of the six POST parameters are added. Any parameters the caller added itself are still there. In both cases, if the network is down, the toast appears and nothing is sent, regardless of the flag.

One edge case is toggling after execution. The fields are added at execution time, so switching the flag off after `execute` has already run does not strip what was added. That is consistent with how the builder already works, since the fields are applied once, at the point the request is handed over. Another is the `isComm` value when the flag is off. It is simply not sent, because it is one of the common fields. I will say so in the field comment so nobody expects `isComm` to go out on its own.

Beyond the code, the file header comment says the builder "otherwise adds a fixed set of common fields". That is no longer unconditionally true, so it needs a short addition saying callers can switch them off per request. The comment on the `isComm` field stays accurate, but the new field gets its own comment explaining the default and the effect.

A test should pin down four things. The default builder still adds all six fields for type 0 and still appends the query for type 1, with both `?` and `&` starting forms. A builder with the flag off leaves the URL and the POST parameters untouched for both types. The offline path still shows the toast and skips execution whatever the flag says. And the `(String, Integer)` and `(String, boolean)` constructors resolve as expected, so `isComm` still reaches the request when passed as an integer.

@@ -1,7 +1,9 @@
 /*
  * HTTP task builder that refuses to run offline, showing a short no-network toast instead, and
  * otherwise adds a fixed set of common fields (id number, app tag, source type, issue source,
- * device id and the isComm flag) to the request just before it runs.
+ * device id and the isComm flag) to the request just before it runs. Callers talking to an
+ * endpoint that does not expect these fields can switch them off per request; the no-network
+ * check still applies either way.
  */
 package com.evvilio.http;
 
@@ -22,6 +24,11 @@
 	 * Sent as-is in the isComm field; 0 unless given to the two-argument constructor.
 	 */
 	private Integer isComm = 0;
+	/**
+	 * Whether the common fields (including isComm) are added before the request runs; true unless
+	 * switched off through the constructor or the setter.
+	 */
+	private boolean commParamsEnabled = true;
 
 	public XyhHttpTaskBuilder() {
 		super();
@@ -39,12 +46,34 @@
 		this.isComm = isComm;
 	}
 
+	/**
+	 * commParamsEnabled: false 时不附加通用参数
+	 */
+	public XyhHttpTaskBuilder(String url, boolean commParamsEnabled) {
+		super(url);
+		this.commParamsEnabled = commParamsEnabled;
+	}
+
+	/**
+	 * Switches the common fields on or off for this request. Takes effect on the next execute call.
+	 */
+	public XyhHttpTaskBuilder setCommParamsEnabled(boolean commParamsEnabled) {
+		this.commParamsEnabled = commParamsEnabled;
+		return this;
+	}
+
+	public boolean isCommParamsEnabled() {
+		return commParamsEnabled;
+	}
+
 	@Override
 	public void execute(Context context) {
 		if (!(MobileUtil.isNetworkAvailable(context))) {
 			MessageUtil.showShortToast(context, R.string.no_network);
 		} else {
-			setCommParams(context);
+			if (commParamsEnabled) {
+				setCommParams(context);
+			}
 			super.execute(context);
 		}
 	}
@@ -54,11 +83,16 @@
 		if (!(MobileUtil.isNetworkAvailable(context))) {
 			MessageUtil.showShortToast(context, R.string.no_network);
 		} else {
-			setCommParams(context);
+			if (commParamsEnabled) {
+				setCommParams(context);
+			}
 			super.executeOnExecutor(context, executor);
 		}
 	}
 
+	/**
+	 * Adds the common fields; only called when commParamsEnabled is true.
+	 */
 	private void setCommParams(Context context) {
 		// The id number comes from a resource string, falling back to the stored "id_num" value
 		// when that resource is empty.
